The drawing view tests cover undo and redo only for plain paint strokes. Nobody checks that undoing an eraser stroke brings back what it wiped, or that a whole row of magic-brush stamps goes and comes back as a single stroke. Nobody checks either that the strokes exported after an undo replay to the picture on screen. The mixed-mode drawing exists only inside one test, so it cannot be reused. The tests should pin down undo, redo and export for strokes of every mode, and the existing undo test should check the exported data after a redo that restores nothing.

The first test builds one drawing in four modes. It draws a red paint line at y = 50, a red dot at (40, 100), a blue pencil line at y = 150, a row of magic-brush stamps centred on y = 250 at size 100, and finally a vertical eraser wipe at x = 150. It checks pixels of the rendered bitmap, exports the strokes and replays them into a fresh view, and requires the two renders to match exactly. The second test draws two plain paint lines, undoes and redoes them, and shows that a new stroke after an undo leaves nothing to redo.

Undo and redo are therefore exercised only on paint strokes. The class header says that undo and redo "work on whole strokes", and a paint line is the easiest case of that. The stroke types most likely to break are the other ones. An eraser stroke changes earlier strokes' pixels, so undoing it has to bring back what it wiped, in the wiped stroke's own colour. A magic-brush stroke is drawn as many stamps along the drag, so one undo has to remove every stamp of that drag, not just the last one. Neither case is pinned down today.

A second gap sits in the link between undo and export. The undo test checks that `getJSONPaintData()` shrinks from 2 to 1 after an undo, but it never replays that shorter export. If an undone stroke still shaped what was exported, for example through its settings, the length would be right and the picture wrong. The first test already relies on `setPaintDataFromJSON` into a fresh `newView()` reproducing a picture pixel for pixel, so I can use the same round trip after an undo and compare it with the bitmap rendered right after the undo.

The mixed-mode drawing lives inline in the first test, so a new test cannot reuse it without copying about twenty-five lines of mode switches and drags. I will move those lines unchanged, with their comments, into a static helper next to `drag`, called `drawInEveryMode(DrawingView view)`. The first test then calls it and keeps every assertion it has today, including the count of five stored strokes and the `sameAs` comparison with the rebuilt view. The helper ends with the eraser drag, so the view is left in eraser mode. Its doc comment says so, because a caller that draws afterwards has to know.

I prefer a helper to copying the lines into a new test because the pixel coordinates the tests check (60, 50), (40, 100), (60, 150), (73, 250), (73, 218) are tied to exactly those drags. One shared definition keeps the two tests describing the same picture. I also prefer a new test to stretching the first one, because the first test's name is about drawing and replaying, and undo behaviour belongs with the undo test's concerns.

The new test, `undoAndRedoWorkOnStrokesOfEveryMode`, draws through the helper and renders `drawn`. A first `undo()` should remove only the eraser. At (150, 50) the existing assertions show 0 while the eraser is present. The red line is 13 px wide and centred there, so without the eraser that pixel should read `Color.RED`, just as (200, 50) does. The same holds for (150, 150): the pencil line at y = 150 reads blue at (60, 150), so with the eraser gone (150, 150) should read `Color.BLUE`. The export should hold 4 strokes, and `drawn.sameAs(withoutEraser)` must be false. That last check needs `assertFalse`, which has to be imported.

I avoid checking the stamps at x = 150 after the eraser undo. The stamps are brush bitmaps that may have transparent parts, and the existing test checks them only at x = 73, a column it seems to have picked on purpose. Checking alpha at (150, 250) would rest on a guess about the bitmap's content, so I keep to the paint and pencil lines, whose colour along the line is already established.

After the eraser undo, the exported four strokes go into a fresh view, which must render the same as `withoutEraser`. That pins down that an undone eraser stroke leaves no trace in the saved data. A second `undo()` then removes the magic stroke. The stamps are the only thing drawn near y = 250, so (73, 250) and (73, 218) must drop to alpha 0. I add (250, 250), near the far end of the drag, so that the check covers the whole row and not just the first stamps. The blue pencil pixel at (60, 150) and the red dot at (40, 100) must survive, which shows that undo stops after one stroke. The export count must be 3.

Two `redo()` calls should bring the strokes back in order. The first restores the stamps, and the picture should then match `withoutEraser` exactly. The second restores the eraser on top of them, and the picture should match `drawn`, with the count back at 5. Whole-bitmap `sameAs` comparisons are stricter than sampled pixels here, and they are safe because the first test already shows that replaying the same stored strokes is deterministic. Without that, the round-trip assertion could not pass.

For example, at pixel (150, 50) the existing lines only ever see the value 0 after the full drawing. Under the new test the same pixel reads 0 after drawing, `Color.RED` after one undo, still red after the second undo, red again after the first redo, and 0 again after the second redo. The stroke counts for the same sequence go 5, 4, 3, 4, 5.

In the existing undo test I sharpen two places and loosen none. After the first undo, the one exported stroke is replayed into a fresh view and must match `afterUndo`. That is the same export guarantee, checked with plain paint. At the end, after a new stroke and a `redo()` that restores nothing, the test today checks two pixels only. I add that the export holds exactly 2 strokes, the first line plus the new one, and that (60, 50) is still red. A redo that brought back the discarded line would show up in the count even if it somehow drew nothing at (60, 150).

I leave the comment about the missing colour as it is. That test still leans on the view's default paint colour, and setting red explicitly would stop it checking that default. The `drag` helper, `newView` and `render` stay as they are. The header comment at the top of the class gains a sentence describing the third test, so that it still lists what the file checks. No production code changes, and nothing outside this test class relies on the moved lines.

One edge remains: after `drawInEveryMode` the view is in eraser mode with size 100. The new test never draws after the helper, so this causes no problem, but the helper's comment says so in case someone does later. The first test did not change modes after the eraser drag either, so moving the lines does not change any state that its later assertions see.

@@ -3,11 +3,13 @@
  * eraser modes. It then checks chosen pixels of a rendered bitmap for line width, stamp placement
  * and erasing. The stroke list is exported as JSON and replayed into a fresh view, which must
  * render pixel for pixel the same. A second test checks that undo and redo work on whole strokes
- * and that a new stroke after an undo discards the redo.
+ * and that a new stroke after an undo discards the redo. A third test undoes and redoes the
+ * eraser and magic-brush strokes of the mixed drawing and replays the data exported after an undo.
  */
 package com.renlazo.kidsdrawing.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +82,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    @Test
-    public void touchesDrawInEveryModeAndTheSavedTouchesRebuildTheSameDrawing() {
-        DrawingView view = newView();
+    /**
+     * Draws five strokes in paint, pencil, magic-brush and eraser modes, leaving the view in eraser
+     * mode at size 100.
+     */
+    private static void drawInEveryMode(DrawingView view) {
         view.setPainting(true);
         view.setPaintColor(Color.RED);
         drag(view, 20, 50, 280, 50);
@@ -106,6 +110,12 @@
         view.setErase(true);
         // A vertical wipe at x = 150 that crosses the paint, pencil and magic strokes.
         drag(view, 150, 20, 150, 280);
+    }
+
+    @Test
+    public void touchesDrawInEveryModeAndTheSavedTouchesRebuildTheSameDrawing() {
+        DrawingView view = newView();
+        drawInEveryMode(view);
 
         Bitmap drawn = render(view);
         assertEquals(Color.RED, drawn.getPixel(60, 50));
@@ -146,6 +156,9 @@
         assertEquals(0, afterUndo.getPixel(60, 150));
         // Undo removes the newest stroke from the exported data as well as from the picture.
         assertEquals(1, view.getJSONPaintData().length);
+        DrawingView rebuilt = newView();
+        rebuilt.setPaintDataFromJSON(view.getJSONPaintData());
+        assertTrue(afterUndo.sameAs(render(rebuilt)));
 
         view.redo();
         assertEquals(Color.RED, render(view).getPixel(60, 150));
@@ -159,5 +172,47 @@
         Bitmap afterNewStroke = render(view);
         assertEquals(0, afterNewStroke.getPixel(60, 150));
         assertEquals(Color.RED, afterNewStroke.getPixel(60, 250));
+        assertEquals(Color.RED, afterNewStroke.getPixel(60, 50));
+        // Only the first line and the new one are stored.
+        assertEquals(2, view.getJSONPaintData().length);
+    }
+
+    @Test
+    public void undoAndRedoWorkOnStrokesOfEveryMode() {
+        DrawingView view = newView();
+        drawInEveryMode(view);
+        Bitmap drawn = render(view);
+
+        // Undoing the eraser brings back what it wiped, in the colour of the wiped strokes.
+        view.undo();
+        Bitmap withoutEraser = render(view);
+        assertEquals(Color.RED, withoutEraser.getPixel(150, 50));
+        assertEquals(Color.BLUE, withoutEraser.getPixel(150, 150));
+        assertEquals(4, view.getJSONPaintData().length);
+        assertFalse(drawn.sameAs(withoutEraser));
+
+        // The exported strokes leave the undone eraser out, so they replay to the same picture.
+        DrawingView rebuilt = newView();
+        rebuilt.setPaintDataFromJSON(view.getJSONPaintData());
+        assertEquals(4, rebuilt.getJSONPaintData().length);
+        assertTrue(withoutEraser.sameAs(render(rebuilt)));
+
+        // A second undo takes the whole row of magic stamps away, not a single stamp.
+        view.undo();
+        Bitmap withoutStamps = render(view);
+        assertEquals(0, Color.alpha(withoutStamps.getPixel(73, 250)));
+        assertEquals(0, Color.alpha(withoutStamps.getPixel(73, 218)));
+        assertEquals(0, Color.alpha(withoutStamps.getPixel(250, 250)));
+        // The older strokes stay.
+        assertEquals(Color.BLUE, withoutStamps.getPixel(60, 150));
+        assertEquals(Color.RED, withoutStamps.getPixel(40, 100));
+        assertEquals(3, view.getJSONPaintData().length);
+
+        // Redo brings the strokes back in order: first the stamps, then the eraser over them.
+        view.redo();
+        assertTrue(withoutEraser.sameAs(render(view)));
+        view.redo();
+        assertTrue(drawn.sameAs(render(view)));
+        assertEquals(5, view.getJSONPaintData().length);
     }
 }
